The class that carries the trace, token requestor id and token unique reference repeats each field's integer key as a bare number in every accessor, and again in both the reading and the writing code. Which stream tag belongs to which key is written down twice, and only a comment asks the two to agree. One mistyped digit would silently put a value in the wrong place. Each field's key and tag should be stated once, with all accessors and both stream directions relying on it. Public methods, stream contents and the handling of unknown tags must stay exactly as they are.

The thing that bothers me here is how often the same three numbers are typed out. Every accessor calls PageIndex.dispatch4 with the field's key inside the argument array and then again as the last argument. For the requestor id that is -1004478178 twice in each of the three raw accessors, twice in the get, opt and set forms, twice in readFrom, and once more as a case label in writeTo. That makes fifteen copies in code for one field, and the other two fields follow the same pattern.

The compiler cannot help with any of these. All the keys are plain int literals, so a wrong digit, or a key pasted from the neighbouring accessor, still compiles. A call whose two copies differ compiles as well. What happens then depends on dispatch4, but probably nothing complains: the value lands under a key nobody asks for, or a getter comes back with another field's value.

The stream tags are the more delicate part. readFrom maps 1 to 1752981687, 2 to -1004478178 and 3 to 1790522850 in one switch. writeTo maps the same keys back to 1L, 2L and 3L in a second switch, with its cases in a different order. The comment at the top says the two must agree, which is an honest admission that nothing enforces it. Swapping two tags in only one of the methods would make an object come back from its own serialized form with two values exchanged, and both are text, so nothing downstream would notice by type.

I want one declaration per field that holds both the key and the tag, and everything else to refer to it by name. A private nested enum called Field does this well: TRACE, TOKEN_REQUESTOR_ID and TOKEN_UNIQUE_REFERENCE, each with its tag and key beside it. The reading side looks a field up by tag, the writing side by key, and both go through the same three declarations, so they have no separate tables that could drift apart.

The lighter alternative is a handful of int constants for keys and tags, leaving both switches as they stand. That removes the bare digits but keeps the pairing in two places, because each switch would still have to put the right tag constant next to the right key constant. The pairing is the part most worth protecting, so constants alone fall short. A map from tag to key would also work, but it only serves one direction and needs a second map or a reverse search for the other.

For the accessors I add two private helpers, load and store. Each takes a Field and a selector pair and makes the dispatch4 call, filling in the key both times from field.key. The selector pairs stay at the call sites on purpose. The comments on the accessors talk about which form uses which pair, and keeping the pairs there leaves those remarks true and makes it easy to compare, say, -294506830 and 294506862 in the get forms with -113510719 and 113510737 in the opt forms.

The store helper takes its value as Object instead of Token. The public setters hand it a Token, a ByteString or a CharSequence, and readFrom hands it whatever Dispatcher.dispatch returns. At present that result goes straight into the argument array with no cast. Typing the parameter as Token would force a cast in readFrom, and that could raise a ClassCastException at a point where none is raised today. With Object the array receives exactly the same element as before.

The types of the two numbers need care. The tag is written today as 1L, 2L or 3L inside an Object array, so it is boxed as a Long, and PageCache.invoke probably unboxes it as one. If Field kept the tag as an int, the array would hold an Integer and the call could fail at run time. So the tag is a long in the enum, with a comment saying why. The key is an int, so it still boxes to an Integer in the array and still fits the int last argument.

On the reading side the present code narrows the tag with an (int) (long) cast before switching on it. I keep that cast and let forTag take an int, so a tag that does not fit an int is still cut down in the same way. A raw tag of 4294967297, for example, narrows to 1 and selects the trace under the current switch, and it does the same with the lookup. Whether such a tag should be accepted is a separate question, and I do not want to answer it by accident here.

Take a stream object whose count is 2 with tags 3 and then 1. Under the present switch the first pass decodes a value and stores it under 1790522850, and the second stores one under 1752981687. With the lookup, forTag(3) gives TOKEN_UNIQUE_REFERENCE and forTag(1) gives TRACE, and store passes the same keys with the same pair, 2116549048 and -2116549025. Writing a cell whose code is 1790522850 emits 3L and then the cell's Token value now, and forKey leads to the same tag and the same two calls in the same order.

Unknown numbers need the same attention. With tag 4 the present switch falls to an empty default: nothing is stored and the Dispatcher call is not made, so the loop itself does not consume the value behind the tag. After the change forTag(4) returns null and the if block is skipped, with the same outcome. It is tempting to read and discard that value, but I would have to assume how it is encoded, and it would change how such streams are handled. In writeTo, a cell with an unrecognised code likewise writes neither tag nor value, before and after.

The lookups walk values(), which copies a three-element array on each call. With at most three known fields in an object I regard that as negligible beside the stream work, and a cached array or a map would add more code than it saves. Returning null for no match is fine for two private methods whose only callers, one each, check for it straight away.

Two comments have to move with the code. The description at the top says each accessor passes the key itself and spells out the tag list as a rule to obey; it should now point to the enum as the place where keys and tags are paired. The note on the raw getter speaks of tag 2 branches in readFrom and writeTo, and those branches go away. The other remarks, about selector pairs, about reading the tag and then the value, and about cells that match none of the three keys, remain true as they are.

Tests should pin the format and not the structure. I would set all three fields to distinct texts, write the object, read it into a fresh instance and check each getter, which catches any exchange of fields. A round trip alone would not notice a tag changed consistently in both directions, so another test should check that trace, requestor id and unique reference are written with tags 1, 2 and 3. For each field, a value stored through the Token, ByteString and CharSequence setters should come back from that field's getters while the other two fields stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PageIndex holding up to three keyed values, with accessors for a trace, a token
  * requestor id and a token unique reference, and moves them to and from a PageCache stream using
- * small integer tags. Each field accessor passes the delegate and that field's integer key to
- * PageIndex.dispatch4, so all field state lives in the delegate and this class only chooses the
- * key and the selector pair. readFrom and writeTo must agree on tags: 1 is the trace key, 2 the
- * requestor id key and 3 the unique reference key.
+ * small integer tags. Each field accessor names its field and a selector pair, and load and store
+ * pass that field's key to PageIndex.dispatch4, so all field state lives in the delegate. The
+ * Field enum holds the only pairing of keys and tags: readFrom looks a field up by its tag and
+ * writeTo by its key, so the two always agree.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -22,6 +22,50 @@
 public final class QrPaymentRs implements ChildNode, Constructible<QrPaymentRs, PageIndex> {
 
     /**
+     * The known fields, each pairing its tag on a PageCache stream with its key in the delegate.
+     */
+    private enum Field {
+        TRACE(1L, 1752981687),
+        TOKEN_REQUESTOR_ID(2L, -1004478178),
+        TOKEN_UNIQUE_REFERENCE(3L, 1790522850);
+
+        /**
+         * A long, because writeTo hands the tag to PageCache as a boxed Long.
+         */
+        private final long tag;
+        private final int key;
+
+        Field(final long tag, final int key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        /**
+         * Returns the field written under the given tag, or null if no field uses it.
+         */
+        private static Field forTag(final int tag) {
+            for (final Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field stored under the given key, or null if no field uses it.
+         */
+        private static Field forKey(final int key) {
+            for (final Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sole instance state and never null, because the no-argument constructor creates a fresh
      * index and the other one rejects null.
      */
@@ -40,11 +84,26 @@
     }
 
     /**
+     * Fetches a field from the delegate. The selector pair decides the form of the result.
+     */
+    private Object load(final Field field, final int selector, final int counterpart) {
+        return PageIndex.dispatch4(new Object[]{delegate, field.key}, selector, counterpart, field.key);
+    }
+
+    /**
+     * Puts a field into the delegate. The value is an Object because the setters pass different
+     * types and readFrom passes on what Dispatcher returns; the selector pair must suit it.
+     */
+    private void store(final Field field, final Object value, final int selector, final int counterpart) {
+        PageIndex.dispatch4(new Object[]{delegate, field.key, value}, selector, counterpart, field.key);
+    }
+
+    /**
      * Raw getters return the stored value cast to Token rather than String. Every requestor id
-     * accessor, and the tag 2 branches of readFrom and writeTo, use the key -1004478178.
+     * accessor, and the stream code for tag 2, goes through Field.TOKEN_REQUESTOR_ID.
      */
     public final Token rawTokenRequestorId() {
-        return (Token) PageIndex.dispatch4(new Object[]{delegate, -1004478178}, -259198221, 259198234, -1004478178);
+        return (Token) load(Field.TOKEN_REQUESTOR_ID, -259198221, 259198234);
     }
 
     /**
@@ -52,7 +111,7 @@
      * value, so a value set here goes in the same way as one read from a stream.
      */
     public final void rawTokenRequestorId(final Token value) {
-        PageIndex.dispatch4(new Object[]{delegate, -1004478178, value}, 2116549048, -2116549025, -1004478178);
+        store(Field.TOKEN_REQUESTOR_ID, value, 2116549048, -2116549025);
     }
 
     /**
@@ -60,31 +119,31 @@
      * CharSequence setters for this field.
      */
     public final void rawTokenRequestorId(final ByteString value) {
-        PageIndex.dispatch4(new Object[]{delegate, -1004478178, value}, 457508261, -457508246, -1004478178);
+        store(Field.TOKEN_REQUESTOR_ID, value, 457508261, -457508246);
     }
 
     public final Token rawTokenUniqueReference() {
-        return (Token) PageIndex.dispatch4(new Object[]{delegate, 1790522850}, -259198221, 259198234, 1790522850);
+        return (Token) load(Field.TOKEN_UNIQUE_REFERENCE, -259198221, 259198234);
     }
 
     public final void rawTokenUniqueReference(final Token value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1790522850, value}, 2116549048, -2116549025, 1790522850);
+        store(Field.TOKEN_UNIQUE_REFERENCE, value, 2116549048, -2116549025);
     }
 
     public final void rawTokenUniqueReference(final ByteString value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1790522850, value}, 457508261, -457508246, 1790522850);
+        store(Field.TOKEN_UNIQUE_REFERENCE, value, 457508261, -457508246);
     }
 
     public final Token rawTrace() {
-        return (Token) PageIndex.dispatch4(new Object[]{delegate, 1752981687}, -259198221, 259198234, 1752981687);
+        return (Token) load(Field.TRACE, -259198221, 259198234);
     }
 
     public final void rawTrace(final Token value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1752981687, value}, 2116549048, -2116549025, 1752981687);
+        store(Field.TRACE, value, 2116549048, -2116549025);
     }
 
     public final void rawTrace(final ByteString value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1752981687, value}, 457508261, -457508246, 1752981687);
+        store(Field.TRACE, value, 457508261, -457508246);
     }
 
     /**
@@ -126,15 +185,15 @@
      * form passes its own selector pair.
      */
     public final String getTokenRequestorId() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, -1004478178}, -294506830, 294506862, -1004478178);
+        return (String) load(Field.TOKEN_REQUESTOR_ID, -294506830, 294506862);
     }
 
     public final String getTokenUniqueReference() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, 1790522850}, -294506830, 294506862, 1790522850);
+        return (String) load(Field.TOKEN_UNIQUE_REFERENCE, -294506830, 294506862);
     }
 
     public final String getTrace() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, 1752981687}, -294506830, 294506862, 1752981687);
+        return (String) load(Field.TRACE, -294506830, 294506862);
     }
 
     @Override
@@ -146,15 +205,15 @@
      * Uses the same key as getTokenRequestorId with a different selector pair.
      */
     public final String optTokenRequestorId() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, -1004478178}, -113510719, 113510737, -1004478178);
+        return (String) load(Field.TOKEN_REQUESTOR_ID, -113510719, 113510737);
     }
 
     public final String optTokenUniqueReference() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, 1790522850}, -113510719, 113510737, 1790522850);
+        return (String) load(Field.TOKEN_UNIQUE_REFERENCE, -113510719, 113510737);
     }
 
     public final String optTrace() {
-        return (String) PageIndex.dispatch4(new Object[]{delegate, 1752981687}, -113510719, 113510737, 1752981687);
+        return (String) load(Field.TRACE, -113510719, 113510737);
     }
 
     @Override
@@ -166,17 +225,9 @@
             // assigns nothing. For example, a count of 2 runs exactly two passes (2 and 1 pass the
             // check, 0 stops the loop), so tags 3 then 1 set the unique reference and then the
             // trace.
-            switch ((int) (long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input))) {
-                case 1:
-                    PageIndex.dispatch4(new Object[]{delegate, 1752981687, Dispatcher.dispatch(new Object[]{input}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1752981687);
-                    break;
-                case 2:
-                    PageIndex.dispatch4(new Object[]{delegate, -1004478178, Dispatcher.dispatch(new Object[]{input}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, -1004478178);
-                    break;
-                case 3:
-                    PageIndex.dispatch4(new Object[]{delegate, 1790522850, Dispatcher.dispatch(new Object[]{input}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1790522850);
-                    break;
-                default:
+            final Field field = Field.forTag((int) (long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input)));
+            if (field != null) {
+                store(field, Dispatcher.dispatch(new Object[]{input}, -241019805, 241019823, (int) System.currentTimeMillis()), 2116549048, -2116549025);
             }
         }
     }
@@ -185,15 +236,15 @@
      * The CharSequence setters use a third selector pair on the field's key.
      */
     public final void setTokenRequestorId(final CharSequence value) {
-        PageIndex.dispatch4(new Object[]{delegate, -1004478178, value}, -1925167351, 1925167393, -1004478178);
+        store(Field.TOKEN_REQUESTOR_ID, value, -1925167351, 1925167393);
     }
 
     public final void setTokenUniqueReference(final CharSequence value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1790522850, value}, -1925167351, 1925167393, 1790522850);
+        store(Field.TOKEN_UNIQUE_REFERENCE, value, -1925167351, 1925167393);
     }
 
     public final void setTrace(final CharSequence value) {
-        PageIndex.dispatch4(new Object[]{delegate, 1752981687, value}, -1925167351, 1925167393, 1752981687);
+        store(Field.TRACE, value, -1925167351, 1925167393);
     }
 
     @Override
@@ -218,20 +269,10 @@
             // The cell's code picks the tag, which is written as a long before the cell's Token
             // value, the order readFrom expects. A cell whose code matches none of the three keys
             // writes nothing.
-            switch (f.code()) {
-                case -1004478178:
-                    PageCache.invoke(new Object[]{output, 2L}, -1172939656, 1172939670, System.identityHashCode(output));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{f}, 307689326, -307689326, System.identityHashCode(f)), output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                case 1790522850:
-                    PageCache.invoke(new Object[]{output, 3L}, -1172939656, 1172939670, System.identityHashCode(output));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{f}, 307689326, -307689326, System.identityHashCode(f)), output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                case 1752981687:
-                    PageCache.invoke(new Object[]{output, 1L}, -1172939656, 1172939670, System.identityHashCode(output));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{f}, 307689326, -307689326, System.identityHashCode(f)), output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                default:
+            final Field field = Field.forKey(f.code());
+            if (field != null) {
+                PageCache.invoke(new Object[]{output, field.tag}, -1172939656, 1172939670, System.identityHashCode(output));
+                Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{f}, 307689326, -307689326, System.identityHashCode(f)), output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
             }
         }
         // Closes the object opened before the loop. It runs only on the non-empty path, because
